The start-up test only checks the state that application start-up leaves behind (the H.264 decoder flag and the four video decode threads) when the stand-in server answers. When the server is unreachable, the test only waits for the network-failure log line. Its name promises that "the app runs", but nothing checks that. A regression that skips decoder set-up when the server is down would pass unnoticed, as would one that tears the decoders down or stops the main loop after the failed request. Both scenarios should check the same start-up state, and the unreachable case should actually show that the app keeps running.

The reachable-server test checks start-up state inline before it runs the service. It asserts that `ConstantsCore.m_nInitH264Decoder` is 0. It then walks `Thread.getAllStackTraces()`, counts threads whose class name ends in `DecodeVideoThread$Main`, and expects 4. The unreachable-server test does none of this. It calls `ErpStandIn.stop()`, then `runStartedServiceUntilLogged("request enterprise verify fail")`, and ends there. Its name says the app runs, but apart from the class of the started service, the only thing it checks is that a log line under the tag `WelterenService` contains that text.

That leaves two gaps. First, start-up state is pinned in one scenario only. Start-up happens before the service is built, so the decoders should not depend on the server. Today nothing would catch a start-up path that bails out early when the network is down. Second, "the app runs" is only implied by the service managing to log. After the failure the test never looks again at the decode threads or at the main looper.

I want one definition of "start-up went as expected" that both tests use. So I move the thread count into a package-level helper, `decodeThreads()`. Next to it goes `assertDecodersStarted()`, which makes the same two assertions in the same order the first test makes today. The reachable test then calls the helper instead of its inline loop, and its checks stay as they are. The only difference is that the count assertion gains a message naming the class suffix, so a failure says what was being counted. The comment that described those checks moves into the helper's javadoc, since the loop it described now lives there.

I could have copied the loop into the second test instead, which is the obvious move given how the first test is written. Two copies of a thread-name match would drift, though. The helpers also sit beside `runStartedServiceUntilLogged` and `logged`, which are package-level so that `AppStart` can reuse the wait; it already calls `AppStartTest.logged("enterprise verify")`. The new helpers follow the same pattern. The file's header comment speaks of "the two helpers" and only of the wait, so it has to be amended to cover the start-up checks too. `logged` and `runStartedServiceUntilLogged` keep their names and signatures, so that caller compiles and behaves as before.

For the unreachable case, I call `assertDecodersStarted()` right after `ErpStandIn.stop()` and before the service runs, mirroring the first test. After the failure line is logged, two checks give "the app runs" some substance. The decode thread count must still be 4, and the main looper must still take work. For the looper, I post a `Runnable` through a `Handler` on `Looper.getMainLooper()`, idle the looper with the same `shadowOf(...).idle()` call the wait loop already uses, and assert that the runnable flipped a flag. I use an anonymous `Runnable` rather than a lambda to stay within whatever language level the test sources are built with. `Handler` is a new import from `android.os`, next to `Looper`.

Edge cases. `Thread.getAllStackTraces()` returns only live threads, so a decode thread that has ended drops out of the count. That is exactly what the after-failure check should catch. The count is an exact 4, not "at least 4". If a retry on network failure spawned extra decoders, that would now show up as well, which I think is wanted. If the main looper had been quit, `post` would return false, the runnable would never run, and the flag assertion would fail with "main looper stopped". The first test's licence-refusal expectations are untouched: it still waits for "Authentication failure" and still expects the same verify request in `ErpStandIn.requests`.

Some examples make the difference concrete. Suppose start-up with the server stopped leaves only 3 decode threads. Today the second test passes as long as "request enterprise verify fail" is logged within the hundred rounds of 100 ms. With the change it fails before the service even runs, at `assertEquals` with expected 4 and actual 3. Suppose instead the failure handling stops the decode threads, leaving 0. Today that passes too. With the change, the post-failure count reports expected 4, actual 0.

For the reachable scenario nothing observable changes when things are healthy. The flag is still 0, there are still 4 threads, and then the wait for "Authentication failure" runs as before. The only visible difference is the wording of the count failure message, which now names the class suffix being counted.

The tests should now pin down three things. Start-up state is identical whether or not the server answers. The decoders survive a failed verify request. The main looper still dispatches posted work after that failure. No existing assertion is dropped or loosened.

@@ -1,7 +1,7 @@
 /*
  * Runs the service that the application starts and checks its log output, once with ErpStandIn
- * answering and once with it stopped. The two helpers are package-level so that AppStart can reuse
- * the same wait.
+ * answering and once with it stopped. The helpers are package-level so that AppStart can reuse
+ * the same wait and the same start-up checks.
  */
 package com.welteren.dingdingkan;
 
@@ -10,6 +10,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
+import android.os.Handler;
 import android.os.Looper;
 
 import com.welteren.erp.service.WelterenService;
@@ -51,19 +52,30 @@
         return false;
     }
 
+    /** Counts the live threads whose class name ends in DecodeVideoThread$Main. */
+    static int decodeThreads() {
+        int count = 0;
+        for (Thread thread : Thread.getAllStackTraces().keySet()) {
+            if (thread.getClass().getName().endsWith("DecodeVideoThread$Main")) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Checks state left by application start-up before the service runs: the decoder flag is 0
+     * and four threads whose class name ends in DecodeVideoThread$Main exist.
+     */
+    static void assertDecodersStarted() {
+        assertEquals(0, ConstantsCore.m_nInitH264Decoder);
+        assertEquals("threads ending in DecodeVideoThread$Main", 4, decodeThreads());
+    }
+
     @Test
     public void startInitialisesP2PAndDecodersAndTheLicenceCheckIsRefused() throws Exception {
         ErpStandIn.start();
-        // Checks state left by application start-up before the service runs: the decoder flag is 0
-        // and four threads whose class name ends in DecodeVideoThread$Main exist.
-        assertEquals(0, ConstantsCore.m_nInitH264Decoder);
-        int decodeThreads = 0;
-        for (Thread thread : Thread.getAllStackTraces().keySet()) {
-            if (thread.getClass().getName().endsWith("DecodeVideoThread$Main")) {
-                decodeThreads++;
-            }
-        }
-        assertEquals(4, decodeThreads);
+        assertDecodersStarted();
         runStartedServiceUntilLogged("Authentication failure");
         // The verify request is expected as a GET under enterprise/verifyKey, with the key
         // followed by the platform android.
@@ -73,6 +85,20 @@
     @Test
     public void withTheServerUnreachableTheServiceLogsTheNetworkFailureAndTheAppRuns() throws Exception {
         ErpStandIn.stop();
+        // Start-up does not wait for the server, so the decoders are set up as when it answers.
+        assertDecodersStarted();
         runStartedServiceUntilLogged("request enterprise verify fail");
+        // The app runs on after the failure: the decode threads are still there and the main
+        // looper still handles work posted to it.
+        assertEquals("threads ending in DecodeVideoThread$Main", 4, decodeThreads());
+        final boolean[] ran = {false};
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
+            @Override
+            public void run() {
+                ran[0] = true;
+            }
+        });
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue("main looper stopped", ran[0]);
     }
 }
